Most of what the AdSlot-to-ValueSet conversion produces is a snapshot taken when the conversion runs. The reward name, reward amount and icon-style flag are different: they are read from the live slot every time the bridge side asks for them. As a result, one converted set can mix values from two moments. If the slot changes after the request has been handed over, possibly from another thread, the reward entries no longer agree with the rest of the request. All entries should reflect the slot as it was at conversion time. The way the bridge reads those three keys must stay the same.

Today toValueSet copies nearly every field of the AdSlot into the builder while it runs: ad id, creative id, sizes, counts, user data, load type and so on. Those are plain reads, so the ValueSet holds the values as they stood at that moment. The three entries under 260024, 260025 and 260026 work differently. Each is an anonymous ValueSet.ValueGetter whose get() calls adSlot.getRewardName(), adSlot.getRewardAmount() or adSlot.isSupportIconStyle() on the captured slot. The comment above them states this plainly: get() returns the slot's value at read time, not at conversion time.

That split is the weakness. A ValueSet is what gets passed across the bridge as "the request". The receiving side probably reads it later, and possibly on another thread. Anything that touches the AdSlot in between changes the reward name, reward amount or icon flag in a set that otherwise describes the earlier state. A reused slot is one case, a mutating subclass another, and a test double is a third. The set also keeps the whole AdSlot reachable for as long as the bridge holds onto those getters, although it needs only three small values from it.

I could drop the ValueGetter wrappers and store the three values with putString, putInt and putBoolean, as the neighbouring lines do. That would change what sits under those keys. The receiver very likely expects a ValueGetter object there and calls get() on it, so a bare String or Integer could break it or be ignored. The keys and the kind of object stored under them are effectively a protocol across the bridge, so I leave them alone. The wrappers stay. Only where their values come from changes.

The fix reads the three values into final locals right where the deferred entries are built. That is after the null check and alongside the other reads. Each getter then returns its captured local instead of calling back into adSlot. I hold the amount as an Integer and the icon flag as a Boolean, matching the return types that getRewardAmount() and isSupportIconStyle() in the anonymous classes already declare. The slot's value is boxed the same way it is today, and a slot whose getter returns a boxed null still works: the value passes through unchanged instead of failing on unboxing. The reward name stays a String, as the existing getRewardName() method declares.

Take a slot whose reward name reads "coin" at conversion and "gem" afterwards. Under the present lines, get() on the 260024 getter returns "gem" once the slot has changed. It calls getRewardName() again on every read, so two reads can even disagree. Under the new lines, every get() returns "coin", the value read when toValueSet ran. Similarly, a reward amount of 5 at conversion that later becomes 10 gives 10 today and 5 afterwards. For a slot that never changes, every get() returns the same value before and after the fix.

There is one more difference a caller could notice. The slot's three getters are now called exactly once per conversion, not once per get(). If getRewardName() or the others do any work or have side effects, that work moves to conversion time. I consider this the intended behaviour, because every other field is already read there.

Edge cases are few. A null slot still returns null before any of the new reads happen, because the snapshot is taken after the existing guard. Each call to toValueSet still builds a fresh set with fresh getters, so converting the same slot twice after a change gives two sets that each reflect their own moment. The order in which the entries are placed into the builder does not change, and neither do their keys.

The comments must follow the code. The file header says only most fields are read once and that the three ValueGetters re-read the slot on every get(). That becomes false, so it should say all fields are read at conversion and that the getters keep no reference to the slot. The method's doc comment should say the set reflects the slot at the time of the call and does not follow later changes. The "Deferred entries" comment above the first getter should describe the snapshot instead of read-time lookups.

A test should convert a slot whose reward name, reward amount and icon flag change between calls, then change them and call get() on the getters under 260024, 260025 and 260026. It should check that the conversion-time values come back every time. It should also check that the slot's three getters are called once per conversion no matter how often get() runs. A null slot should still give null.

@@ -1,7 +1,8 @@
 /*
- * Turns an AdSlot into a ValueSet under fixed integer keys for handing across the bridge API. Most
+ * Turns an AdSlot into a ValueSet under fixed integer keys for handing across the bridge API. All
  * fields are read once, when toValueSet runs. The reward name, reward amount and icon-style flag
- * are wrapped in ValueGetter objects that read the slot again on every get().
+ * are still wrapped in ValueGetter objects, but those getters return the values read at
+ * conversion time and keep no reference to the slot.
  */
 package com.bytedance.sdk.openadsdk.bridge.config;
 
@@ -16,7 +17,8 @@
 public class AdSlotConverter {
     /**
      * Returns null for a null slot; otherwise it builds and returns one new ValueSet per call from
-     * the slot's current state.
+     * the slot's state at the time of the call. Later changes to the slot do not show up in the
+     * returned set.
      */
     public static final ValueSet toValueSet(AdSlot adSlot) {
         ValueSetBuilder builder = ValueSetBuilder.create();
@@ -49,11 +51,15 @@
         builder.putString(260021, adSlot.getBidAdm());
         builder.putString(260022, adSlot.getUserData());
         builder.putObject(260023, adSlot.getAdLoadType());
-        // Deferred entries: the anonymous getter captures adSlot, so get() returns the slot's
-        // value at read time, not at conversion time.
+        // The reward and icon-style entries are still handed over as getters, but their values
+        // are read here, together with the other fields, so get() keeps returning what the slot
+        // held at conversion time.
+        final String rewardName = adSlot.getRewardName();
+        final Integer rewardAmount = adSlot.getRewardAmount();
+        final Boolean supportIconStyle = adSlot.isSupportIconStyle();
         builder.putObject(260024, new ValueSet.ValueGetter() {
             public String getRewardName() {
-                return adSlot.getRewardName();
+                return rewardName;
             }
 
             @Override
@@ -63,7 +69,7 @@
         });
         builder.putObject(260025, new ValueSet.ValueGetter() {
             public Integer getRewardAmount() {
-                return adSlot.getRewardAmount();
+                return rewardAmount;
             }
 
             @Override
@@ -73,7 +79,7 @@
         });
         builder.putObject(260026, new ValueSet.ValueGetter() {
             public Boolean isSupportIconStyle() {
-                return adSlot.isSupportIconStyle();
+                return supportIconStyle;
             }
 
             @Override
